The "withdraw all" button fills in the whole balance even when the loaded limits would reject that amount, so the user fills it, taps withdraw and is told the amount is too high. It should fill in the largest amount the limits actually allow.

Today the quanbutixian case just writes remainMoney + "" into moneyEdit. The tixian case then checks the amount against limit.onceValue and against limit.monthValue minus limit.cashedMoney. So a large balance, or a month that is nearly used up, makes "withdraw all" produce an amount that is refused straight away. The limits are already in the limit field once getDefaultInfo succeeds, so the button can respect them.

I keep the cap in one small helper next to getDefaultInfo and call it from the button. The helper starts from remainMoney and, when limit is non-null, takes the minimum with onceValue and with what is left of the monthly allowance. When limit is still null I keep today's behaviour and fill the plain balance. The withdraw click already asks for the limits again in that case, so there is nothing to add here. I read the limit fields with Double.valueOf, the same way the tixian checks do, so both places parse them alike.

Subtracting cashedMoney from monthValue in doubles can leave values like 19.899999999999977. I round the monthly remainder to cents, which keeps the text readable and lets it through MoneyValueFilter. If cashedMoney is already above monthValue, the remainder is clamped to 0 and not left negative. An amount below 1 is still filled in, and the existing 1元 checks report it on withdraw, so the rules stay in one place. The text is still built with + "", so the format matches what the button produces today. A test should pin the null-limit case, the once-limit cap, the month cap and the negative remainder.

Example: remainMoney 800, onceValue 200, monthValue 500, cashedMoney 480. Today the field gets "800.0" and withdraw says "提现金额不得大于200元". With the cap, min(800, 200) is 200, the month remainder is 20, so the field gets "20.0", and that amount passes every check. With remainMoney 12.5 and no limits loaded, both versions fill "12.5".

@@ -246,6 +246,20 @@
                 }));
     }
 
+    /**
+     * Largest amount the "withdraw all" button fills in: the balance, capped by onceValue and by
+     * what is left of monthValue after cashedMoney once the limits are loaded.
+     */
+    private double maxWithdrawAmount() {
+        double max = remainMoney;
+        if (limit == null) {
+            return max;
+        }
+        max = Math.min(max, Double.valueOf(limit.onceValue));
+        double monthLeft = Math.round((Double.valueOf(limit.monthValue) - Double.valueOf(limit.cashedMoney)) * 100) / 100.0;
+        return Math.max(0, Math.min(max, monthLeft));
+    }
+
     private void initView() {
         // The balance comes from the intent data, cast to double; it is only refreshed after a
         // successful withdrawal.
@@ -260,9 +274,10 @@
     @OnClick({R.id.ali, R.id.quanbutixian, R.id.record, R.id.wechat, R.id.tixian, R.id.ll_ali_opened, R.id.bind,R.id.unbind})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Fills the amount with the whole balance as text, e.g. 12.5 becomes "12.5".
+            // Fills the amount with the balance, capped by the loaded limits, as text, e.g. 12.5
+            // becomes "12.5".
             case R.id.quanbutixian:
-                moneyEdit.setText(remainMoney + "");
+                moneyEdit.setText(maxWithdrawAmount() + "");
                 break;
 
             case R.id.record:
